A fragment can restyle only part of its empty and error states. The error text colour can be overridden per screen, but the error icon, the empty text and the empty icon always take the app-wide multi-state tint. A screen with a dark or branded background therefore ends up with error text in one colour beside an icon in another, and an empty state it cannot recolour at all.

Let a fragment change the tint of these views as a whole, or any of the four colours separately. Screens that override nothing, or only the error text colour, must look as they do now.

Four colours are involved in the multi-state view: error text, error icon, empty text and empty icon. Today all four return getColorProvider().getMultiStateTintColorResId(), but only getErrorTextColorResId is public. The other three, getEmptyIconColorResId, getEmptyTextColorResId and getErrorIconColorResId, are private, so a subclass has no say in them. Even if it declares a method with the same name, the base class keeps calling its own.

The result is a half-open styling surface. A fragment author finds getErrorTextColorResId, overrides it, and gets an error view whose text and icon disagree. For the empty view there is nothing to override, so the remaining choices are to change the provider's tint for the whole app or to recolour the view by hand after registration. Neither suits a single screen with an unusual background.

Take a provider whose tint is a grey resource and a fragment that overrides getErrorTextColorResId to return a white one. Under the present lines the four values are white for the error text and grey for the error icon, the empty text and the empty icon. On a dark background the grey parts may be hard to read, and the fragment cannot correct them through this class.

I want two levels of control. The common wish is to recolour the whole thing, so there should be one hook, getMultiStateTintColorResId, which defaults to the provider's tint and which the four specific colours return by default. The rarer wish is to set one part apart, so the three private methods become public and overridable beside the error text one. With the same grey provider, a fragment that returns white from the general hook gets white for all four. If it also returns red from getErrorIconColorResId, only the error icon turns red and the other three stay white.

A tempting alternative is to let the error icon default to getErrorTextColorResId, so that an existing override would pull the icon along. I decide against it. It would change the look of any screen that already overrides the text colour, perhaps on purpose with a different icon, and it would still leave the empty view out. With the general hook, a fragment that overrides only the error text keeps exactly the combination it has now: its own text colour and the provider's tint for the rest. The comment on the error icon hook should state that it does not follow the text colour, because that is the surprise an author is most likely to meet.

Only making the three methods public would also work, but a uniform recolour would then take four overrides, and missing one brings the mismatch back. The extra hook is small and gives the default a single home, instead of the same provider call repeated in four places. I name it after the provider method it returns by default, so the link between the app-wide value and the per-fragment value is easy to follow.

The static accessors emptyIconColorOf, emptyTextColorOf and errorIconColorOf need no change in code. Each calls the method on the fragment it receives, so once the methods are no longer private the call dispatches to the subclass's version. The accessors are public, so other code may use them, and I keep their names and signatures. Their comment, however, says they reach private state and methods, which stops being true of the colours. Only multiStateViewOf still reads a private field, and the comment should say so.

The tinting switch deserves a word too. A fragment that returns false from isMultiStateTintingEnabled opts out of all of this, and an author who overrides a colour there would wonder why nothing happens. A short comment on that method heads off the confusion without altering its default of true.

For compatibility, the risk lies in subclasses. If one already declares a private or protected method with one of these names, or with a different return type, it stops compiling once the base method is public. That still has to be checked across the fragments. Callers I know of are unaffected: CarbonErrorHandler asks a fragment for its timeout, network and generic error texts, not colours, and CarbonBaseListFragment takes its swipe refresh colours straight from the provider. The annotation ColorRes is already used on getErrorTextColorResId, so the new hooks can carry it without anything further being brought in.

A test should pin down four cases with a known provider tint. With no override, all four getters return that tint. With only getErrorTextColorResId overridden, the other three still return the provider's value. With the general hook overridden, all four return the new value. With the general hook and one specific colour overridden, only that colour differs. It is worth reading the values through the static accessors as well, since that is the path the Runnable in registerMultiStateView takes and it proves that the subclass's choice arrives there.

@@ -195,14 +195,40 @@
         return R.string.carbon_error_text_empty;
     }
 
+    /**
+     * Tint of the icon in the empty view. Override it only to set the icon apart; to recolour the
+     * whole multi-state view, override getMultiStateTintColorResId.
+     */
+    @ColorRes
+    public int getEmptyIconColorResId() {
+        return getMultiStateTintColorResId();
+    }
+
+    /**
+     * Colour of the text in the empty view.
+     */
+    @ColorRes
+    public int getEmptyTextColorResId() {
+        return getMultiStateTintColorResId();
+    }
+
     @LayoutRes
     public int getEmptyViewResId() {
         return getMultiStateViewProvider().getEmptyViewResId();
     }
 
+    /**
+     * Tint of the icon in the error view. It does not follow an override of
+     * getErrorTextColorResId; override both, or getMultiStateTintColorResId, to keep them alike.
+     */
+    @ColorRes
+    public int getErrorIconColorResId() {
+        return getMultiStateTintColorResId();
+    }
+
     @ColorRes
     public int getErrorTextColorResId() {
-        return getColorProvider().getMultiStateTintColorResId();
+        return getMultiStateTintColorResId();
     }
 
     @LayoutRes
@@ -243,6 +269,16 @@
 
     public final CarbonMultiStateView getMultiStateView() {
         return multiStateView;
+    }
+
+    /**
+     * Default for all four text and icon colours of the empty and error views. Override it to
+     * recolour them together for one fragment; without an override the app-wide tint of the colour
+     * provider applies.
+     */
+    @ColorRes
+    public int getMultiStateTintColorResId() {
+        return getColorProvider().getMultiStateTintColorResId();
     }
 
     public int getNetworkErrorTextResId() {
@@ -308,6 +344,10 @@
         return false;
     }
 
+    /**
+     * Returning false leaves the empty and error views in the colours of their own layouts; the
+     * text and icon colour hooks are then not applied.
+     */
     public boolean isMultiStateTintingEnabled() {
         return true;
     }
@@ -697,8 +737,9 @@
     }
 
     /**
-     * These static accessors reach private state and methods from the anonymous Runnable in
-     * registerMultiStateView.
+     * These static accessors serve the anonymous Runnable in registerMultiStateView. The colour
+     * accessors call overridable hooks, so a subclass's colours are used there too;
+     * multiStateViewOf reads the private field.
      */
     public static int emptyIconColorOf(CarbonBaseFragment fragment) {
         return fragment.getEmptyIconColorResId();
@@ -714,22 +755,6 @@
 
     public static CarbonMultiStateView multiStateViewOf(CarbonBaseFragment fragment) {
         return fragment.multiStateView;
-    }
-
-    /**
-     * The empty icon, empty text and error icon colours, like getErrorTextColorResId, all resolve
-     * to the provider's single multi-state tint colour.
-     */
-    private int getEmptyIconColorResId() {
-        return getColorProvider().getMultiStateTintColorResId();
-    }
-
-    private int getEmptyTextColorResId() {
-        return getColorProvider().getMultiStateTintColorResId();
-    }
-
-    private int getErrorIconColorResId() {
-        return getColorProvider().getMultiStateTintColorResId();
     }
 
     private CarbonMultiStateViewProvider getMultiStateViewProvider() {
